When the category check on the card details or the promo code message check fails, the failure does not say what went wrong: a bare assertion or a null pointer exception. Each failure should name the missing categories or the broken expectation, so a red run can be understood without a debugger.

The category check folds all the chosen names into one Boolean through `chosen.all`, so `assertTrue` can only report that something was false. The preceding `waitUntil` already guarantees "Сыры и йогурты 7%", so a failure concerns one of the other names, and the report gives no hint which. The message test has the same weakness: `assertFalse(message.isRead)` and the final `assertTrue` carry no text, and a click that copies nothing ends in a `NullPointerException` from `!!`, which looks like a fault in the test rather than an unmet expectation.

For the categories I collect the names that no text starts with and compare that list with an empty one, putting the texts on the screen into the message. If the screen shows every chosen category except "Хлеб", the present line fails with no detail. The new check fails with "[Хлеб]" as the actual value, next to the shown texts. If all are there, the list is empty and the test passes as before. Asserting inside a loop would stop at the first missing name, so a filtered list tells more. The prefix match has to stay, because the details append a percent to each name.

I read `p.texts()` once instead of once per category, so the verdict and the message describe the same snapshot. A category that appeared between two reads could have passed before and would not now. That is probably of no consequence, since the `waitUntil` has already seen the details with a category and its percent.

For the clipboard I throw an `AssertionError` with its own text when `primaryClip` is null. `checkNotNull` would also take a message, but it raises an `IllegalStateException`, which again reads as a crash. A wrong code, say "SALE20", already fails with both values, and a label now says what they are. The two `isRead` checks get texts that separate a message already read at the start from one that stays unread after the click. Every expectation remains, and the comment about `!!` has to change because the operator goes away.

@@ -56,7 +56,9 @@
         // percent.
         p.waitUntil("the details with the categories", 30_000) { !p.shows("Применить") && p.shows("Сыры и йогурты 7%") }
         // startsWith, because the details append a percent to each name.
-        assertTrue(chosen.all { c -> p.texts().any { it.startsWith(c) } })
+        val shown = p.texts()
+        val missing = chosen.filterNot { c -> shown.any { it.startsWith(c) } }
+        assertEquals("chosen categories missing from the details, which show $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -91,14 +93,17 @@
         fun viewModel() = AdminMessagesViewModel(app.backendApi, app, app.analytics, ToolsModule.provideDeepLinkHolderApi())
         val vm = viewModel()
         val message = StandInKit.await { vm.viewState.value.messages.firstOrNull() }
-        assertFalse(message.isRead)
+        assertFalse("the message is already read before the click", message.isRead)
         vm.onItemClicked(message, "messages")
-        // The !! fails the test if the click copied nothing.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("SALE10", clip.getItemAt(0).text.toString())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An AssertionError, so that a click that copied nothing is a failed check and not a crash.
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the click on the message copied nothing to the clipboard")
+        assertEquals("the promo code copied by the click", "SALE10", clip.getItemAt(0).text.toString())
 
         val again = viewModel()
-        assertTrue(StandInKit.await { again.viewState.value.messages.firstOrNull() }.isRead)
+        val reloaded = StandInKit.await { again.viewState.value.messages.firstOrNull() }
+        assertTrue("the clicked message is still unread when the messages load again", reloaded.isRead)
     }
 
     @Test
